The extra amount from the third child on is hard to follow and risky to adjust in the child maintenance deduction. The rates sit as bare numbers inside the arithmetic. One block reads the children table, orders the children and adds up the shares, and it keeps its running total in a variable named after a ninth child. The sorting is untyped, so it relies on casts. Please restructure the calculation so that each rate and the third-child rule are stated once and each step can be read separately. The deduction must come out exactly as it does today for every input.

The calculation does two things. First it multiplies three child counts by three rates, 7860.00, 8940.00 and 11930.00. Then, if `HA1_NAnzahlKinderGanz` is at least 3.0, it walks the table `HA1_TblKinder`, keeps the rows with a positive percentage, sorts them by birth date and adds 1240.00 times the sum of the shares from the third sorted child on. The result looks right to me. The trouble is how the code states it.

The second half is where a reader gets lost. The variable `ninethChild` has nothing to do with a ninth child. It accumulates deduction shares, starting with the third child. Anyone checking the rule against the name will stop and wonder whether a separate rule is hidden there. The comments do explain the real meaning, but they have to work against the code they sit beside.

The number three also appears in three forms: as 3.0 in the check on the total, as 3 in the check on the list size, and as 2 in the start index of the loop. They all express one rule, that the extra begins with the third child, yet nothing ties them together. If someone moved the threshold in one place and missed another, the code would still compile and the amount would be quietly wrong.

The rates have a similar weakness. Tax amounts like these are probably revised from time to time, and today that means changing literals in the middle of expressions. I want the four amounts at the top of the class with names that say which age group or rule they belong to. I keep them as private constants. Loading them from configuration would add a mechanism that nothing here calls for.

The untyped collection is the third problem. `sortItems` is a raw `List`, so each element has to be cast back to `ChildBirthSortEntry` before its share can be read. The entry implements raw `Comparable`, so `compareTo` accepts any `Object` and tests with `instanceof` for a foreign type that never gets into this list. With `Comparable<ChildBirthSortEntry>` and a typed list, both the cast and the test become unnecessary and the compiler guards what they guarded.

My plan is to leave the base amount and the check on the total in `calculateValue` and move the rest into two private methods. `collectDeductibleChildren` reads the table and returns the sorted entries. `sumExtraShares` takes that list and adds the shares that count. The main method then reads as the rule itself: the base amount, plus the extra shares times the extra amount once there are enough children.

I considered replacing the entry class with parallel lists, or sorting the table rows directly with a comparator. Sorting rows would mean reading dates and percentages again after the sort, and it would separate the filter from the value it filters on. The small entry class already fits the job, so I keep it and tighten it. It does not use the enclosing instance, so it can be static. Its two values are set once in the constructor, so they can be final, and the two setters go. Since the class is private, no outside code can depend on those setters.

Floating-point arithmetic needs some care, because the result must not shift even in the last digit. I keep the three products in the same order, convert each percentage by dividing by 100.00 before summing, and multiply the finished sum by 1240.00 once. Multiplying each share by the extra amount inside the loop would be mathematically equal but could round differently for odd percentages, so I avoid it.

The explicit size check before the loop can go without any effect. If the loop starts at index 2 and runs while the index is below the list size, a list of zero, one or two entries never enters it and the sum stays 0.0. I derive the start index from the same constant that the check on the total uses, so the rule has one source. Comparing the double count with an int constant of 3 widens it to 3.0, so a count of exactly 3 still passes.

A worked example: one child up to 6, two up to 16 and one over 16, with a total of 4 and four dated rows at 100, 100, 100 and 50 percent, the last of them the latest born. The base is 7860 + 17880 + 11930 = 37670. In the present code the loop adds 1.0 and 0.5 into `ninethChild`, and 1.5 times 1240 gives 1860, for 39530. In the new code `collectDeductibleChildren` returns the same four entries in the same order, `sumExtraShares` returns 1.5, and the result is again 39530.

A second example is the gap between the total and the table. With one child up to 6, two up to 16 and a total of 3, but only two rows carrying a positive percentage, the present code passes the outer check, fails the size check and adds 0 to 25740. The new code passes the same outer check, receives a list of two, skips the loop and also ends at 25740. That behaviour is easy to mistake for an oversight, so I state it in the comment of the summing method.

The ordering rules need to survive too. Two dated entries compare by `DateValue.compareTo`, an entry without a date comes after one with a date, and two without dates are equal. `Collections.sort` is stable, so children with the same birth date keep their table order, which matters when they have different shares. Only the parameter type and the way the other date is read change in `compareTo`; the comparisons after that stay as they are.

Outside the class nothing should change. The tax form creates this deduction with its no-argument constructor, and that keeps working because the signature of `calculateValue` is unchanged and everything new is private. The field and column names stay exactly as they are, since they have to match the form. The table is still read only once the total reaches three, so a form with fewer children does no extra work.

A test should pin down the amounts on both sides of the threshold: a total of 2 with no extra, and a total of 3 with three full shares, which adds 1240. It should also cover a row at 0 percent being left out, a total of 3 with only two qualifying rows, and a late-born child at 50 percent listed first in the table, to show that birth date and not table position picks the third child. One case with a missing birth date should show that this child is placed last.

@@ -13,6 +13,21 @@
  * Deduction for child maintenance
  */
 public class ChildMaintenanceDeduction extends NonNegativeAmount {
+
+	/** amount per child up to 6 */
+	private static final double AMOUNT_UP_TO_6 = 7860.00;
+
+	/** amount per child up to 16 */
+	private static final double AMOUNT_UP_TO_16 = 8940.00;
+
+	/** amount per child over 16 */
+	private static final double AMOUNT_OVER_16 = 11930.00;
+
+	/** extra amount for a full deduction share, see FIRST_CHILD_WITH_EXTRA */
+	private static final double EXTRA_AMOUNT = 1240.00;
+
+	/** the extra amount is granted from this child on, counted by birth date */
+	private static final int FIRST_CHILD_WITH_EXTRA = 3;
 
 	/**
 	 * constructor
@@ -29,43 +44,12 @@
 	public double calculateValue() {
 		// Base amount per child by age group: one child up to 6 and two up to 16 give 7860 + 2 *
 		// 8940 = 25740.
-		double value = getDoubleValue("HA1_NAnzahlKinderBis6") * 7860.00
-				+ getDoubleValue("HA1_NAnzahlKinderBis16") * 8940.00
-				+ getDoubleValue("HA1_NAnzahlKinderUeber16") * 11930.00;
+		double value = getDoubleValue("HA1_NAnzahlKinderBis6") * AMOUNT_UP_TO_6
+				+ getDoubleValue("HA1_NAnzahlKinderBis16") * AMOUNT_UP_TO_16
+				+ getDoubleValue("HA1_NAnzahlKinderUeber16") * AMOUNT_OVER_16;
 		// The extra amount is considered only when the total number of children is at least 3.
-		if (getDoubleValue("HA1_NAnzahlKinderGanz") >= 3.0) {
-			double ninethChild = 0.0;
-			List sortItems = new ArrayList();
-			// collect the children with a deduction
-			TableElement table = (TableElement) getForm().getTableElement(
-					"HA1_TblKinder");
-			TableRow temp = null;
-			for (int iCount = 0; iCount < table.getRowCount(); iCount++) {
-				temp = table.getRowAt(iCount);
-				// Only rows with a positive deduction share take part. The percentage is divided
-				// by 100, so 50 becomes 0.5.
-				if (temp.getNumber("HA1_ColNKinderAbzug") > 0.0) {
-					sortItems
-							.add(new ChildBirthSortEntry(
-									temp
-											.getDate("HA1_ColDKindGeburtsdatum"),
-									temp.getNumber("HA1_ColNKinderAbzug") / 100.00));
-				}
-			}
-			// Ordered by birth date using DateValue.compareTo; entries without a date come last.
-			Collections.sort(sortItems);
-			// additional amount from the third child on
-			if (sortItems.size() >= 3) {
-				// Shares from the third sorted entry on are added: shares 1, 1, 1 and 0.5 give
-				// 1.5, so 1.5 * 1240 = 1860 is added.
-				for (int iCount2 = 2; iCount2 < sortItems.size(); iCount2++) {
-					ninethChild += ((ChildBirthSortEntry) sortItems
-							.get(iCount2)).getDeduction();
-				}
-			}
-			// Fewer than three qualifying rows add 0, even when the total child count is 3 or
-			// more.
-			value += ninethChild * 1240.00;
+		if (getDoubleValue("HA1_NAnzahlKinderGanz") >= FIRST_CHILD_WITH_EXTRA) {
+			value += sumExtraShares(collectDeductibleChildren()) * EXTRA_AMOUNT;
 		}
 		return value;
 	}
@@ -141,15 +125,52 @@
 	}
 
 	/**
+	 * Collects the children with a positive deduction share from the table of children.
+	 * @return the children ordered by birth date, those without a date last
+	 */
+	private List<ChildBirthSortEntry> collectDeductibleChildren() {
+		List<ChildBirthSortEntry> children = new ArrayList<ChildBirthSortEntry>();
+		TableElement table = (TableElement) getForm().getTableElement(
+				"HA1_TblKinder");
+		for (int iCount = 0; iCount < table.getRowCount(); iCount++) {
+			TableRow row = table.getRowAt(iCount);
+			double percentage = row.getNumber("HA1_ColNKinderAbzug");
+			if (percentage > 0.0) {
+				// The percentage is divided by 100, so 50 becomes 0.5.
+				children.add(new ChildBirthSortEntry(
+						row.getDate("HA1_ColDKindGeburtsdatum"),
+						percentage / 100.00));
+			}
+		}
+		Collections.sort(children);
+		return children;
+	}
+
+	/**
+	 * Adds up the deduction shares that get the extra amount, from the third child on.
+	 * Shares 1, 1, 1 and 0.5 give 1.5. Fewer than three children give 0, even when the
+	 * total child count of the form is 3 or more.
+	 * @param children children with a deduction, ordered by birth date
+	 * @return sum of the shares (1.0 is one full deduction)
+	 */
+	private double sumExtraShares(List<ChildBirthSortEntry> children) {
+		double shares = 0.0;
+		for (int iCount = FIRST_CHILD_WITH_EXTRA - 1; iCount < children.size(); iCount++) {
+			shares += children.get(iCount).getDeduction();
+		}
+		return shares;
+	}
+
+	/**
 	 * Helper class for the comparison of children, based on their birth date.
 	 * Used to determine the order of the children to apply the calculation rules.
 	 * This implementation is inconsistent with equals.
 	 */
-	private class ChildBirthSortEntry implements Comparable {
-
-		private DateValue birthDate = null;
-
-		private double deduction = 0.0;
+	private static class ChildBirthSortEntry implements Comparable<ChildBirthSortEntry> {
+
+		private final DateValue birthDate;
+
+		private final double deduction;
 
 		/**
 		 * parameterized constructor
@@ -165,23 +186,15 @@
 			return birthDate;
 		}
 
-		protected void setBirthDate(DateValue dt) {
-			birthDate = dt;
-		}
-
 		protected double getDeduction() {
 			return deduction;
 		}
 
-		protected void setDeduction(double ded) {
-			deduction = ded;
-		}
-
 		@Override
-		public int compareTo(Object o) {
+		public int compareTo(ChildBirthSortEntry o) {
 			// Compares birth dates when both are present; an entry without a date comes after one
 			// with a date.
-			DateValue other = o instanceof ChildBirthSortEntry ? ((ChildBirthSortEntry) o).getBirthDate() : null;
+			DateValue other = o.getBirthDate();
 			if ((birthDate != null) && (other != null)) {
 				return birthDate.compareTo(other);
 			}
